The temporary bookings list always shows every booking it is given. Someone with many of them has no way to find one except by scrolling, even though each row shows a reservation number and the origin and destination cities. Let the screen narrow the list to bookings whose reservation number or either city name contains a typed text, ignoring case and surrounding blanks. Clearing the text must bring every booking back in its original order, without loading again. If fresh bookings arrive while a text is active, it must still apply. Screens that never narrow the list must see no difference.

Today the adapter keeps one list, tempBookEntities, and setData does all the work on it: it clears the list, copies in everything it receives and calls notifyDataSetChanged. What comes in is exactly what is shown. Nothing remembers a wish to see only some of the bookings, and nothing separates the bookings the adapter has from the bookings it displays.

The caller could do the narrowing itself by passing a shorter list to setData, but that is the wrong place. ListTempBooksFragment calls setData from two points, once with the entities of its view model and once with those of a response, so it would have to repeat the selection at both. It also holds only the raw Entity objects, whose origin and destination are airport codes. The step from code to Persian city name is iterateOverAirports, which is private to the adapter. The user types what the row shows, so the comparison belongs where the shown text is produced.

I therefore split the data in two. A second list, allTempBookEntities, holds everything from the last setData, while tempBookEntities becomes the subset on display. Keeping the existing name for the displayed list is deliberate: the row count, the binding and the click handling probably all index it by position, and they stay right as long as it means "what row n shows". Introducing a new name for the displayed subset would mean touching each of those places, and missing one would open the wrong booking on a tap.

The new public method is setFilterText. It trims and lower-cases its argument, stores the result and rebuilds the displayed list. setData now fills the full list and goes through the same rebuild, so a text set earlier also governs entries that arrive later. That matters here because a response can come in after the user has started typing, and a list that suddenly springs back to full length would look like a fault.

Take two bookings with the reservation numbers AB1234 and CD5678. Under the present lines setData puts both into tempBookEntities and both rows appear, whatever the user is looking for. With the new lines and a call of setFilterText with " ab12 ", the stored text is "ab12". The first number becomes "ab1234", which contains it, so that booking stays. The second becomes "cd5678", which does not, so it stays only if one of its city names contains "ab12", which no Persian name does. One row remains.

Now suppose the first booking departs from a city whose Persian name is تهران and the user types تهر. The reservation number fails to match, the origin name contains the text, and the booking is shown. Lower-casing does nothing to Persian letters, so it is harmless there, while it helps with Latin reservation numbers. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless one and stop matching a typed i. Arabic and Persian forms of letters such as yeh and kaf are not treated as equal, and I leave that out as a separate question.

Null and blank input both mean that no filter applies. A null argument is stored as null, a blank one trims to an empty string, and TextUtils.isEmpty accepts either, so matchesFilter returns true before it looks at any field. That is also the state of a newly created adapter, because the field starts as null. A fragment that only calls setData therefore gets every entry, in the order given, followed by a single notifyDataSetChanged, just as it does now.

Missing values need some care. A booking may have no reservation number yet, so containsFilterText treats null as no match instead of failing. An unknown city takes part in the comparison as the "---" its row shows, which means that typing a single dash finds such rows. I accept that, since it agrees with what is on the screen, and the comment on matchesFilter says so.

Each rebuild looks up at most two city names per booking, and only when the reservation number has not already matched, which is why that number is compared first. For a personal list of temporary bookings this is probably cheap enough to run on every keystroke. The text lives in the adapter, so a screen that builds a new adapter has to hand it over again. The search field itself is work for the fragment and can follow separately.

Tests should pin down that a text in a different case with blanks around it finds a reservation number, and that either city alone is enough. They should also check that null and blank text restore all bookings in their original order, that calling setData under an active text shows only the matching new entries, and that a booking with a null reservation number causes no exception. One more check is worth having: after narrowing, a click on the first row must deliver the booking shown there, not the first one of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary bookings as RecyclerView rows, each showing origin and destination city names,
  * reservation number, passenger count, price, trip type, airline name and logo, purchase date and
- * departure date. setData replaces the list of Entity objects, and onBindViewHolder hands each one
+ * departure date. setData replaces the list of Entity objects, setFilterText narrows the rows to
+ * the bookings that contain a text, and onBindViewHolder hands each shown one
  * to a series of bind helpers. A click on a row passes its current Entity to the registered
  * OnTempBookListener, if there is one. Logos are first read from an internal file named after the
  * transporter id. If that fails, they are downloaded, saved under that name and then shown; the
@@ -36,14 +37,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTempBooksAdapter extends RecyclerView.Adapter<MyTempBooksAdapter.MyTempBookVH> {
 
     private Context context;
     /**
-     * Created with the adapter, so it is never null; setData replaces its contents.
+     * The bookings on display, indexed by row position: those of allTempBookEntities that match
+     * the filter. Created with the adapter, so it is never null.
      */
     private List<Entity> tempBookEntities = new ArrayList<>();
+    /**
+     * Every booking of the last setData, in the order given.
+     */
+    private final List<Entity> allTempBookEntities = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null or empty shows every booking.
+     */
+    private String filterText;
     /**
      * May be null: the click handler checks it before each call, and setListenerNull clears it.
      */
@@ -272,6 +283,21 @@
         return nodeAirport;
     }
 
+    /**
+     * Compares the reservation number and both city names. A city that iterateOverAirports does not
+     * know counts as the "---" that its row shows.
+     */
+    private boolean matchesFilter(Entity entity) {
+        return TextUtils.isEmpty(filterText)
+                || containsFilterText(entity.getOperatorReferenceNumber())
+                || containsFilterText(iterateOverAirports(entity.getOrigin()))
+                || containsFilterText(iterateOverAirports(entity.getDestination()));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemCount() {
         return tempBookEntities.size();
@@ -288,10 +314,32 @@
      * @param entities data to populate over recyclerview
      */
     public void setData(List<Entity> entities) {
-        // Copies the entries, so the caller's list is not kept; notifyDataSetChanged rebinds every
-        // row.
+        // Copies the entries, so the caller's list is not kept. A filter set earlier also applies
+        // to the new entries.
+        allTempBookEntities.clear();
+        allTempBookEntities.addAll(entities);
+        showMatchingEntities();
+    }
+
+    /**
+     * Shows only the bookings whose reservation number, origin city or destination city contains
+     * the text, ignoring case and surrounding blanks.
+     *
+     * @param text what to look for; null or blank shows every booking again
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingEntities();
+    }
+
+    private void showMatchingEntities() {
         tempBookEntities.clear();
-        tempBookEntities.addAll(entities);
+        for (Entity entity : allTempBookEntities) {
+            if (matchesFilter(entity)) {
+                tempBookEntities.add(entity);
+            }
+        }
+        // Rebinds every row.
         notifyDataSetChanged();
     }
 
